inverseErff sums ten fixed terms of a power series and returns the total. That is fine near zero but falls clearly short as |x| grows toward 1. It gives about 1.333 for 0.95, where the exact inverse is about 1.386. The Monte Carlo code feeds a confidence level straight into it, so such errors reach its results. It also returns finite numbers for ±1 and for arguments outside [-1, 1]. The inverse should be accurate to near double precision across the open interval. The ends should map to ±infinity, and NaN or out-of-range input should give NaN. Values very close to zero should not change.

Today inverseErff builds the answer from two hard-coded tables, b and c, and a loop of ten passes. Each pass adds b[i]·π^i·x^(2i+1)/c[i], and after the loop the sum is multiplied by √π/2. It is the Maclaurin series of the inverse error function cut off after the x^19 term. There is no refinement, no check of the argument and no error estimate. The only caller in the program passes a confidence level and uses the result as phiInverse, so that value probably sets the width of an interval around a Monte Carlo estimate.

The cause of the inaccuracy is the cut-off itself. Written in z = √π/2·x, the coefficients are 1, 1/3, 7/30, 127/630 and so on. They do not shrink after the first few and creep back up to about 0.28 by the tenth. The neglected tail is therefore governed by z^21 and later powers. Near zero that is harmless. At x = 0.95 I get z ≈ 0.842, and the ten terms add to about 1.333. The true inverse is about 1.386, so the error is roughly 0.05. At x = 1 the same sum is a finite 1.59 or so instead of infinity, and at x = 2 the loop produces a large meaningless number without complaint.

The file already has an accurate forward function. erff evaluates erf through gammp(0.5, x²), and erffc evaluates erfc through gammq or 1 + gammp. The natural fix is to invert erff numerically rather than to lengthen the tables. More hard-coded coefficients would only push the problem closer to 1, because the series converges ever more slowly near the ends and cannot reach infinity at all. Newton's method against the existing forward routines gives accuracy limited only by gser and gcf. It also reuses code this class already trusts.

Newton needs a starting point, and the existing series turns out to be an excellent one for a structural reason. Every b[i] and c[i] is positive, so for 0 < x < 1 each partial sum lies below the full series, which is the exact inverse. The series estimate is therefore always a lower bound on the root. On y > 0, erf is increasing and concave, and erfc is decreasing and convex. For a concave increasing function, the tangent lies above the curve. A Newton step from a point left of the root therefore lands at or below the root. For the convex decreasing erfc, the tangent lies below the curve and gives the same conclusion. Starting from the series, every iterate stays at or below the root and climbs toward it monotonically. That rules out overshoot into negative y, where concavity flips, and it rules out oscillation. I keep the old loop as a helper that sums the series, and the new inverseErff works on |x| and restores the sign at the end.

How the residual is formed matters for precision. For moderate |x| I use ax − erff(y). Close to 1 that difference cancels almost completely. So above a tail threshold of 0.5, I compare erffc(y) with q = 1 − |x| instead. For |x| in [0.5, 1), that subtraction is exact in floating point. erffc(y) is then computed directly through gcf for larger y, so the small quantity never passes through a value close to 1. Both forms divide by the same derivative, 2/√π·exp(−y²). With the signs as chosen, each step adds a non-negative correction while the iterate is left of the root.

Very small arguments need separate care. If |x| were tiny, y² could underflow and erff(y) would collapse toward 0, so a Newton step would double y rather than correct it. The series has no such problem. Below |x| = 0.1, the first neglected term relative to the sum is about 0.3·z^20 with z under 0.09, which is far below double precision. So for |x| < 0.1 I return the series value exactly as today, computed on x itself. Those inputs, including zero, give the same result as before.

The ends and invalid input follow the mathematics. NaN and |x| > 1 give NaN, x = 1 gives positive infinity and x = −1 gives negative infinity. These cases return before any iteration. That protects q from being zero, when the root would be infinite and Newton would walk forever, and it keeps out negative q.

erff and erffc declare ExoticOptionsException, but inverseErff does not. The caller probably does not expect a checked exception from it, so adding one to the signature risks breaking a caller that compiles today. For a = 0.5, gser and gcf converge comfortably over the range of y that can occur, since the root for the largest double below 1 is under 6. The exception is therefore not expected in practice. If it does occur, I stop iterating and return the current estimate. That estimate is still a lower bound and is no worse than the series alone.

The stopping rule is |dy| ≤ invEps·y with invEps = 1e-12, and there is a hard cap of invItmax = 100 passes in the same style as the itmax of gser and gcf. The gamma routines stop at a relative term size of 6e-14, so asking Newton for much less than 1e-12 could chase rounding noise. In the far tail, each step advances y by roughly 1/(2y) while erfc(y) is still much larger than q. Even the largest doubles below 1 should therefore need only a few dozen passes. If the cap is ever hit, the loop simply ends with the best estimate so far.

For x = 0.95, the new code starts from y ≈ 1.333 and uses the erfc residual with q = 0.05. erfc(1.333) is about 0.0595 and the derivative there is about 0.191, so the first step moves y to about 1.383. The next few steps settle at about 1.3859, where the series alone stopped 0.05 short. For x = 0.05 both the old and the new code return the same ten-term sum, about 0.0444. For x = 1, the old code gives about 1.59 and the new one gives positive infinity. For x = 1.2, the old code gives a finite nonsense value and the new one gives NaN.

The thresholds and iteration settings go next to cof as static constants with lowercase names, following itmax, eps and fpmin. The class comment at the top currently says inverseErff stands apart and just sums a fixed power series. That is no longer true, so it has to describe the series as a starting point polished with Newton steps on erff or erffc. The series loop gains a sentence on why its partial sums never overshoot, since the whole convergence argument rests on that.

Callers keep the same name, parameter and return type, and no exception is added. The only observable differences are more accurate values for 0.1 ≤ |x| < 1 and the new results at ±1 and outside the interval. Those are exactly what the task asks for.

A test should check that erff(inverseErff(x)) returns x to about 1e-12 for a sweep such as 0.1, 0.5, 0.9, 0.95, 0.999 and 1 − 1e-12, along with their negatives. It should also check that inverseErff(0.05) equals the plain series sum bit for bit, and that inverseErff(0.0) is 0. The ends need checks that ±1 give the two infinities and that 1.2 and NaN give NaN. One more test should confirm that the function is odd, meaning inverseErff(−x) equals −inverseErff(x) exactly.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the incomplete gamma functions and error functions with static routines that share one
  * log-gamma helper. gammp and gammq check their arguments and pick either the series gser or the
- * continued fraction gcf. erff and erffc are built on top of those two. inverseErff stands apart
- * and sums a fixed power series.
+ * continued fraction gcf. erff and erffc are built on top of those two. inverseErff starts from a
+ * fixed power series and, away from zero, polishes that estimate with Newton steps on erff or
+ * erffc so that it stays accurate all the way out to the ends of (-1, 1).
  */
 package syvodex.lib.finance.options.exotic;
 
@@ -16,6 +17,14 @@
   static double cof[ ] = {76.18009172947146,     -86.50532032941678,
                  24.01409824083091,      -1.231739572450155,
                  .1208650973866179e-2,   .5395239384953e-5 };
+
+  // Settings for inverseErff: below invSeriesLimit the ten-term series is already exact to double
+  // precision, above invTailLimit the Newton residual is taken from erffc instead of erff, and the
+  // iteration stops once a step is below invEps relative to the estimate or after invItmax steps.
+  static final double invSeriesLimit = 0.1;
+  static final double invTailLimit = 0.5;
+  static final double invEps = 1.0e-12;
+  static final int invItmax = 100;
 
   /**
    * Approximates ln Gamma(a) for a > 0 by adding cof terms to a base value and combining the sum
@@ -168,7 +177,55 @@
 
  }//erffc
 
+ /**
+  * Inverts erff on [-1, 1]. For |x| below invSeriesLimit the ten-term power series of
+  * inverseErffSeries is returned as it stands; further out it only supplies a starting point that
+  * Newton steps carry to the root of erff(y) = x. The ends give the infinities, and NaN or any
+  * argument outside [-1, 1] gives NaN.
+  */
  static double inverseErff( double x ) {
+
+   double ax, q, y, resid, dy;
+   boolean tail;
+   int i;
+
+   if( Double.isNaN( x ) || Math.abs( x ) > 1.0 ) return Double.NaN;
+   if( x == 1.0 ) return Double.POSITIVE_INFINITY;
+   if( x == -1.0 ) return Double.NEGATIVE_INFINITY;
+
+   ax = Math.abs( x );
+   if( ax < invSeriesLimit ) return inverseErffSeries( x );
+
+   // Above invTailLimit, 1-|x| is exact in floating point and is compared with erffc, so nothing is
+   // lost to cancellation against values close to 1.
+   q = 1.0 - ax;
+   tail = ax > invTailLimit;
+   y = inverseErffSeries( ax );
+
+   // The series never overshoots the root, erf is concave and erfc convex for y > 0, so each Newton
+   // step lands between the previous estimate and the root and the iterates climb towards it.
+   for( i=1; i<=invItmax; i++ ) {
+     try {
+       resid = tail ? erffc( y ) - q : ax - erff( y );
+     }
+     catch( ExoticOptionsException e ) {
+       // This routine declares no checked exception, so the best estimate so far is returned.
+       break;
+     }
+     dy = resid / ( 2.0/Math.sqrt( Math.PI )*Math.exp( -y*y ) );
+     y += dy;
+     if( Math.abs( dy ) <= invEps*y ) break;
+   }
+
+   return x < 0.0 ? -y : y;
+
+ }//inverseErff( )
+
+ /**
+  * Sums the first ten terms of the power series for the inverse error function. It is accurate near
+  * zero and falls increasingly short of the exact value as |x| approaches 1.
+  */
+ static double inverseErffSeries( double x ) {
 
    double answer = 0.0;
    double fact = 1.0;
@@ -184,7 +241,8 @@
      398529331200.0, 167382319104000.0, 13007997370368000.0, 6.228229140932198E19};
 
    // Term i equals b[i]·π^i·x^(2i+1)/c[i], because fact gains a factor of π and pow a factor of x²
-   // on each pass.
+   // on each pass. Every b[i] and c[i] is positive, so for 0 < x < 1 each partial sum lies below the
+   // exact inverse, which is what lets inverseErff refine it from below.
    for( i=0; i<=9; i++ ) {
      answer += b[i]*fact*pow/c[i];
      fact *= Math.PI;
@@ -193,6 +251,6 @@
 
    return Math.sqrt(Math.PI)/2.0*answer;
 
- }//inverseErff( )
+ }//inverseErffSeries( )
 
  }//end class
